Load-more only starts once the footer row itself is on screen, so a user who scrolls steadily always reaches the end of the list and waits there for the next page. Screens should be able to ask for the next page earlier, by choosing how many positions ahead of the footer the load may begin. Screens that choose nothing must keep loading exactly when they do today, and a negative distance should be rejected as invalid. Lists whose layout manager cannot report a last visible position must still never trigger a load.

The trigger sits in the scroll listener. It compares `lastVisibleItem` with `itemCount - 1`, which is the footer's position, and only an exact match sets `loadingMore` and invokes `loadMoreListener`. The listener therefore cannot run before the footer is visible, and a screen has no way to ask for more data while some loaded rows are still below the visible area. The wait at the end of each page follows directly from that equality.

What is needed is a distance that each screen can set, so I add a public `loadMoreThreshold` property, counted in adapter positions, with a default of 0. A fixed larger distance for everyone would be simpler, but it would change when every existing screen sends its request. A screen with tall rows also wants a different number from one with short rows. Counting positions matches the value the listener already holds, whereas a pixel distance would need measurements of rows that may not be laid out yet.

With ten rows and the footer, `itemCount` is 11 and the footer is at position 10. When the last visible position is 7, the present check evaluates 7 == 10 and does nothing. The new check takes the distance 10 - 7 = 3 and tests whether it lies in `0..loadMoreThreshold`. With the default of 0 the answer is still no, and with a threshold of 3 the load starts. At position 10 the distance is 0, so both the old and the new check accept it for every threshold.

I use a range with a lower bound of 0 instead of a plain "at most" comparison. If the layout manager ever reported a position beyond the current footer, the distance would be negative. The present equality rejects that case, and `0..0` rejects it as well, so the default threshold gives exactly the old condition. The comparison goes into a small helper, `isWithinLoadMoreRange`, which leaves the condition in the listener readable beside the checks on `itemCount`, `loadingMore` and `isRefreshing()`.

The fallback branch for other layout managers needs care. It reports 0, which is safe today only because 0 never equals `itemCount - 1` once `itemCount > 1`. With a threshold that reasoning breaks: two rows plus the footer put the footer at position 2, and a threshold of 5 would accept the distance 2, although nobody knows what is visible. I make that branch report `RecyclerView.NO_POSITION`, and the helper refuses that value before it does any arithmetic. The same refusal covers a supported layout manager that finds no visible item.

A negative threshold would make the range empty and silently stop all loading, the footer position included. That would be hard to trace from a screen that simply never loads, so the setter rejects it with `require`. A threshold larger than the list is legitimate. It means that any known visible position is close enough, so a short list may ask for its next page on the first scroll callback. Setting the property does not start a load by itself; the new value applies from the next callback, and the property's comment says so.

Two consequences deserve a mention. In a grid each cell is one position, so a screen that thinks in rows has to multiply by its span count, and I state in the comment that cells are counted. An earlier load also means that `loadingMore` is set earlier, and refresh cannot start during that time. That is the existing rule and I leave it alone. The paged list test reaches the inner adapter through `LoadMoreAdapter` and `getAdapter()`, and neither is involved here.

Tests should pin the default first: with ten rows, position 9 does not fire the listener and position 10 does. With a threshold of 3, position 6 must stay quiet and position 7 must fire once, with no second call while `loadingMore` is set. Further cases should cover a custom layout manager with a large threshold, which must never fire, a list that holds only the footer, and a negative value, which must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the adapter of the first RecyclerView child in an adapter that adds one footer row while
- * load-more is on, and calls a listener when the list is scrolled to that footer. Each measure
+ * load-more is on, and calls a listener when the list is scrolled to that footer or to within
+ * loadMoreThreshold positions of it. Each measure
  * pass looks for the RecyclerView. Once that view has an adapter, the pass installs the wrapper, a
  * data observer that forwards the inner adapter's changes, a full-row span lookup for grids, and
  * the scroll listener. loadingMore is set when the listener fires and cleared by finishLoadMore or
@@ -64,6 +65,20 @@
     var loadingMore: Boolean = false
         private set
 
+    /**
+     * How many positions before the footer a load may start. The default of 0 waits until the footer
+     * itself is visible; 1 starts when the last row is visible, and so on. The distance is counted
+     * in adapter positions, so in a grid every cell counts, not every line of cells.
+     *
+     * A new value is used from the next scroll callback on; setting it never starts a load itself.
+     */
+    var loadMoreThreshold: Int = 0
+        set(value) {
+            // A negative distance could never be met and would silently stop all loading.
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            field = value
+        }
+
     private var loadMoreListener: (() -> Unit)? = null
 
     /**
@@ -152,6 +167,18 @@
             }
         }
         return max
+    }
+
+    /**
+     * Tells whether the last visible position is close enough to the footer to start a load. With
+     * 10 rows plus the footer, a threshold of 0 accepts only position 10, and a threshold of 3
+     * accepts positions 7 to 10.
+     */
+    private fun isWithinLoadMoreRange(lastVisibleItem: Int, itemCount: Int): Boolean {
+        // An unknown position must not pass, however large the threshold is.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return false
+        val distanceToFooter = itemCount - 1 - lastVisibleItem
+        return distanceToFooter in 0..loadMoreThreshold
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -170,16 +197,16 @@
                         lastVisibleItem = findMax(lastPositions)
                     }
                     else -> {
-                        // Other layout managers report 0. That never equals itemCount - 1 once
-                        // itemCount > 1, so they never trigger a load.
-                        lastVisibleItem = 0
+                        // Other layout managers have no known last position, and the range check
+                        // refuses NO_POSITION, so they never trigger a load.
+                        lastVisibleItem = RecyclerView.NO_POSITION
                     }
                 }
                 with(loadMoreAdapter!!) {
-                    // itemCount > 1 stops a list that holds only the footer from triggering. With
-                    // 10 rows plus the footer, the load starts when position 10 is visible. The
-                    // flag is set before the listener runs, so later scroll events skip the check.
-                    if (itemCount > 1 && lastVisibleItem == itemCount - 1 && !loadingMore && !isRefreshing()) {
+                    // itemCount > 1 stops a list that holds only the footer from triggering. The
+                    // range check decides how far ahead of the footer the load starts. The flag is
+                    // set before the listener runs, so later scroll events skip the check.
+                    if (itemCount > 1 && isWithinLoadMoreRange(lastVisibleItem, itemCount) && !loadingMore && !isRefreshing()) {
                         loadingMore = true
                         loadMoreListener?.invoke()
                     }
